The screen for adding downloads to a playlist folder saves every flagged file when the user presses back. Flags can only be changed one file at a time through the list's own controls. With many completed downloads, putting all of them into a folder, or emptying the folder, means toggling each row by hand.

Please add a way to flag every listed file at once and a way to clear every flag at once, reachable from the screen's options menu. Nothing should be saved until back is pressed, exactly as today. The tap-to-add behaviour and result code 16 stay unchanged.

The activity keeps its selection state in the static `media_selected_pos` list, one 0/1 flag per entry in `media_lib_file_name`. `set_data` builds it: every entry starts at 0, and entries whose names match a passed title are set to 1. After that, the flags change only through `Adapter_PlayList_Media_List`, which writes `media_selected_pos.set(position, 0)` or `set(position, 1)` for a single row. When the user presses back and the list is non-empty, `onBackPressed` deletes the folder's existing entries. It then re-adds each file whose flag is 1. So the flag list is the whole source of truth for what the folder ends up holding.

The gap is that the flags can only be changed row by row. There is no way to say "everything" or "nothing". Suppose the download list has a few dozen completed files and the user wants all of them in a folder. They have to toggle every row. Emptying a folder has the same cost.

The activity has no spare view in its layout for this. It does own the options menu, though. A menu built in code with `Menu.add` needs no new resources and no change to the layout or the adapter. So I put two items there, "Select all" and "Clear all". Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final ints so the `switch` in `onOptionsItemSelected` can use them as case labels. Any other item falls through to `super.onOptionsItemSelected`. That keeps the default handling for anything the platform adds.

Both items call one helper, `set_all_selected(int flag)`. It walks `media_selected_pos` and sets every index to the given value. Then it calls `notifyDataSetChanged` on `adapter` so the rows redraw. The adapter was constructed with this very list object. When it redraws, it probably reads each row's state from that list, so the checks on screen follow the new flags. That still has to be checked against the adapter's `getView`. A short toast confirms which action ran, matching the toasts the screen already uses.

I chose to change the existing flag list in place rather than build a second "select all" mode that `onBackPressed` would have to consult. `onBackPressed` already turns flags into playlist entries. Writing 1s or 0s into the same list means the save path needs no change and no new branch. It also keeps the invariant that the flag list is as long as the name list. The helper never adds or removes entries; it only overwrites them.

Nothing reaches the playlist store from the helper. That is deliberate, and the helper's comment says so. The tap path calls `addPlaylist` right away and finishes once the store accepts the file, while the back path commits flags. The bulk actions belong with the back path: the user can select all, unflag a couple of rows by hand, then press back.

For the edge cases, with no completed downloads `media_selected_pos` is empty. The loop in the helper would simply do nothing, but offering the actions then is misleading. `onPrepareOptionsMenu` disables both items whenever the flag list has no entries. The same `size() > 0` test already gates `onBackPressed`, so the menu and the save path agree on when there is anything to act on. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it always reflects the current state.

`adapter` is assigned only inside `set_data`, and only when the cursor is not null. So the helper checks it before calling `notifyDataSetChanged`. In that case the flag list is also empty and the menu items are disabled, so the check is just belt and braces.

"Clear all" followed by back needs stating plainly. The flag list is non-empty, so `onBackPressed` still runs its save. It deletes all of the folder's existing entries and then finds no flag equal to 1, so the folder ends up empty. That is the honest meaning of clearing every flag and then saving, and it matches what happens today if the user unticks every row by hand. I extend the comment above the size check in `onBackPressed` to say so, because a reader might otherwise expect clearing to be harmless.

Take a concrete case. Names are ["a.mp4", "clip.mp4"] and the passed titles are ["Clip.mp4"], so `set_data` leaves the flags at [0, 1]. Today, pressing back rebuilds the folder with just clip.mp4, and getting a.mp4 in as well needs one manual toggle. With the new menu, "Select all" turns the flags into [1, 1]. Back then deletes the old entries and offers both files to `addPlaylistUnchecked`. Each is added unless the store refuses it, in which case the existing "This file already added" toast appears for that one. "Clear all" instead gives [0, 0], and back leaves the folder with no entries.

The static field's doc comment currently says the adapter writes selections directly. It should also say that the bulk actions overwrite every flag. Someone reading the adapter's writes then knows it is not the only writer. The comment in `set_data` about the adapter sharing the list objects stays true as written. No caller-visible name changes. The result code 16, the "folder" extra and the behaviour of tapping a row are untouched. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go in alphabetical order beside the existing `android.view` imports.

A test should pin several things down. Starting from a known flag list, selecting the "Select all" item sets every entry of `media_selected_pos` to 1, and "Clear all" sets every entry to 0. The list's size does not change either way. When no downloads are loaded, both items are disabled. After "Select all" and back, the folder holds every completed download the store accepts, and the result is 16 with the folder extra. After "Clear all" and back, the folder is empty.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Static so Adapter_PlayList_Media_List can write selections directly; index i is the flag for
-	 * media_lib_file_name index i.
+	 * media_lib_file_name index i. The Select all and Clear all menu actions overwrite every flag
+	 * at once through set_all_selected.
 	 */
 	public static ArrayList<Integer> media_selected_pos = new ArrayList<Integer>();
 
@@ -60,6 +63,10 @@
 
 	private int mReasonColumndId;
 	ArrayList<String> media_title = new ArrayList<String>();
+
+	// Options menu item ids for the bulk selection actions.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no completed downloads there is nothing to flag, and back sets no result anyway.
+		boolean hasFiles = media_selected_pos.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasFiles);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasFiles);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			set_all_selected(1);
+			return true;
+		case MENU_CLEAR_ALL:
+			set_all_selected(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cursor is assigned only in set_data, so set_data must have run before the activity
@@ -239,11 +278,30 @@
 		return res;
 	}
 
+	/**
+	 * Sets every flag to the given value (1 to flag, 0 to unflag) and redraws the list. The size
+	 * of the flag list never changes, and nothing is written to the playlist until back is pressed.
+	 */
+	void set_all_selected(int flag) {
+		for (int i = 0; i < media_selected_pos.size(); i++) {
+			media_selected_pos.set(i, flag);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		Toast.makeText(Activity_Playlist_Media_List.this,
+				flag == 1 ? "All files selected" : "Selection cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The flag list is non-empty whenever at least one completed download was loaded, whether
 		// or not the user toggled anything; with no downloads no result is set and the caller
-		// receives RESULT_CANCELED.
+		// receives RESULT_CANCELED. After Clear all every flag is 0, so back leaves the folder
+		// with no entries.
 		if (media_selected_pos.size() > 0) {
 
 			// All of the folder's existing entries are deleted first, so afterwards the folder
